When an anti-addiction notice is already on screen and another one is requested, the request is dropped and the old notice stays exactly as it was. If the reason changes while the notice is up, the player reads an out-of-date reason. For example, a work-day notice may still be showing when the curfew starts, or a custom curfew message may be followed by a newer one. A repeated request should still leave a single notice on screen, but that notice should show the texts of the latest request. Those texts must also survive the dialog being rebuilt, for example after a rotation.

Today the private `show(FragmentManager, FcmDialog)` looks up the fragment under `TAG`. If it finds an `FcmDialog`, it returns it at once. The freshly built `dialog`, with its arguments bundle, is thrown away. The header comment and the Javadoc on that method describe this as intended: one notice at a time, and the one already up is kept. Keeping the same dialog is right, because stacking notices would be wrong. The problem is that the new request's content is lost with it.

The notice's content comes from the arguments. `onCreateDialog` reads "title", "message", "button" and "curfew" from `getArguments()`. Nothing else ever looks at them again. So a kept notice keeps its first texts until the activity finishes. The game's countdowns call `show` more than once: the curfew countdown uses both the boolean and the custom-text forms, and the exit countdown uses `show(fm, false)`. A later call with a different reason has no effect on what the player reads.

Take a concrete case. The curfew countdown shows the custom form: the title is `leto_warm_tip`, the message is its `curfewMessage`, and the button is `leto_ok_to_exit`. Later the exit countdown calls `show(fm, false)`. Under the present lines the second call returns the existing fragment, and the screen still shows `curfewMessage`. Under the new lines the existing fragment's arguments become exactly the new bundle, which holds only "curfew" = false. `resolveTexts` sees a null title and falls back to the bundled texts, so the title becomes `leto_warm_tip`, the message `leto_fcm_content_workday` and the button `leto_ok_to_exit`. The same fragment is returned as before.

I want the latest request to win while the single-notice rule stays. When `show` finds an existing `FcmDialog`, it should pass the new dialog's arguments to that fragment and still return the existing one. Callers therefore get the same object they get today. Only the on-screen text changes.

Two simpler ways suggest themselves, and I reject both. The first is to dismiss the old fragment and show the new one. That briefly tears down a notice that is meant to be unclosable, and it adds a second transaction in the middle of `show`. The second is to call `setArguments` on the existing fragment. The framework refuses that once a fragment is active. So I change the existing arguments bundle in place: `clear()` it, then `putAll` the new one. Clearing matters. Without it, a switch from the custom form to the boolean form would leave the old "title" behind, and the null-title fallback would never kick in. Updating the bundle also keeps the change when the dialog is rebuilt after a configuration change, because `onCreateDialog` reads the same bundle again.

The text rules then have to be used in two places: when the dialog is built and when it is updated. I move them out of `onCreateDialog` into a static `resolveTexts(Activity, Bundle)` that returns title, message and button. The existing comment about the null title moves along with the rules. `onCreateDialog` feeds the three strings to the builder exactly as before, so dialogs built today look the same.

The new `update(Bundle)` first rewrites the arguments. It then checks whether `getDialog()` is an `AlertDialog` and whether `getActivity()` is non-null. If either check fails, the dialog has not been built yet or the fragment is detached. `onCreateDialog` picks up the new arguments whenever it next runs, so there is nothing more to do. Otherwise it sets the title and message on the live `AlertDialog`. It sets the button text through `getButton(DialogInterface.BUTTON_POSITIVE)`. That can return null before the dialog has been shown, so I guard it. This needs `android.widget.Button` imported. The positive button's listener is not touched, so pressing it still finishes the activity.

Some edge cases are left. After `executePendingTransactions` in the first call, the fragment is probably already started, so a second call made right away updates a live dialog. A custom form with a null message, set on a dialog first built with one, probably hides nothing and shows an empty message area. Callers currently always pass non-null texts, so I leave that alone. The `dialog` object built for the second request is still never shown, just as today. The class Javadoc still holds. The header comment promised that a repeat caller gets the notice already on screen "instead of a second one", which is still true, but I extend it to say that the notice now shows the requested texts. I also widen the private `show` Javadoc to say the kept notice takes the new texts.

A test should pin down three things. It should show the boolean form with true, then call `show(fm, false)`, and check that both calls return the same fragment found by `TAG` and that its arguments now read "curfew" as false with no "title". It should show the custom form and then the boolean form, and check that the title key is gone, so that a rebuild would use the bundled texts. Where the test environment builds the dialog, it should also check that the message view now shows `leto_fcm_content_workday`.

Nothing that callers pass today stops compiling. The return values stay the same fragment instances, and the only visible difference is the one the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Shows the anti-addiction notice as a non-cancelable DialogFragment under one fixed tag, so a
- * caller that asks again gets the notice already on screen instead of a second one. The curfew
+ * caller that asks again gets the notice already on screen, now showing the texts it asked for,
+ * instead of a second one. The curfew
  * flag or the caller's own texts go into the arguments bundle, and onCreateDialog reads them when
  * the dialog is built.
  */
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 /**
  * The anti-addiction notice. It can't be dismissed but by its button, which closes the game
@@ -40,11 +42,16 @@
         return show(fm, dialog);
     }
 
-    /** Only one notice at a time: a notice already up is kept. */
+    /**
+     * Only one notice at a time: a notice already up is kept, and takes the texts of the new
+     * request so that the screen shows the latest reason.
+     */
     private static FcmDialog show(FragmentManager fm, FcmDialog dialog) {
         android.app.Fragment shown = fm.findFragmentByTag(TAG);
         if (shown instanceof FcmDialog) {
-            return (FcmDialog) shown;
+            FcmDialog current = (FcmDialog) shown;
+            current.update(dialog.getArguments());
+            return current;
         }
         // For a DialogFragment, the fragment's own cancelable flag is what blocks back presses and
         // outside touches; the builder's flag alone would be overridden.
@@ -56,10 +63,54 @@
         return dialog;
     }
 
+    /**
+     * Replaces the texts of a notice that is already up. The arguments bundle is changed in place,
+     * since a fragment that is added can't take a new one, so a dialog rebuilt after a
+     * configuration change shows the new texts too.
+     */
+    private void update(Bundle newArgs) {
+        Bundle args = getArguments();
+        args.clear();
+        args.putAll(newArgs);
+        Dialog shown = getDialog();
+        Activity activity = getActivity();
+        if (!(shown instanceof AlertDialog) || activity == null) {
+            // Not built yet: onCreateDialog reads the new arguments when it is.
+            return;
+        }
+        String[] texts = resolveTexts(activity, args);
+        AlertDialog alert = (AlertDialog) shown;
+        alert.setTitle(texts[0]);
+        alert.setMessage(texts[1]);
+        Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText(texts[2]);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
         Activity activity = getActivity();
+        String[] texts = resolveTexts(activity, getArguments());
+        return new AlertDialog.Builder(activity)
+                .setTitle(texts[0])
+                .setMessage(texts[1])
+                .setCancelable(false)
+                .setPositiveButton(texts[2], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity can be gone once the fragment is detached, and then the
+                        // click does nothing.
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .create();
+    }
+
+    /** Title, message and button text for the given arguments. */
+    private static String[] resolveTexts(Activity activity, Bundle args) {
         String title = args.getString("title");
         String message = args.getString("message");
         String button = args.getString("button");
@@ -71,20 +122,6 @@
             message = activity.getString(args.getBoolean("curfew") ? R.string.leto_fcm_content_time : R.string.leto_fcm_content_workday);
             button = activity.getString(R.string.leto_ok_to_exit);
         }
-        return new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The activity can be gone once the fragment is detached, and then the
-                        // click does nothing.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                })
-                .create();
+        return new String[] {title, message, button};
     }
 }
